Every tap this binder wires up (back, the permission grant button and the folder area) always goes through a debouncing listener. Callers cannot opt out. Tests that click several of these views in quick succession, and screens that want every tap delivered, may see clicks silently dropped. The binder should accept an optional choice to get plain, non-debounced click delivery. The existing way of constructing it must keep today's debounced behaviour unchanged, so the view binder that creates it needs no change.

Today the constructor looks up the views and attaches a listener to each of back_btn, granted_btn and folder_area. Each listener is an anonymous DebouncingOnClickListener whose doClick calls one method on the fragment: back(), requestPermission() or folder(). There is no parameter or other path that changes this, so debouncing is fixed for every caller.

Debouncing is a sensible default against double taps. In butterknife, though, the debounce window is probably shared by all DebouncingOnClickListener instances and only reopens on the next frame. Take two performClick() calls on back_btn in the same frame: under the present lines, back() most likely runs once. A click on back_btn followed right away by one on granted_btn probably loses the second too. A test driving these views, or a screen that needs each tap delivered, has no way around that except reflection or re-registering listeners by hand. Re-registering would also leave unbind detaching listeners it did not create.

I want a four-argument constructor that takes a boolean debounce. The existing three-argument constructor stays with its exact signature and delegates with true. The view binder calls new GalleryFragmentForSelectUploadPicBinder<>(target, finder, source), so it keeps compiling and keeps getting debounced listeners. Only callers that ask for debounce false see different behaviour. With false, the same two back_btn clicks in one frame call back() twice.

To avoid writing each listener twice, I add a private static helper, clickListener(boolean, Runnable). It returns either a DebouncingOnClickListener whose doClick runs the action, or a plain View.OnClickListener whose onClick runs it. Each of the three call sites then passes a small Runnable that calls the fragment method. I considered a field holding the flag and branching at every site. That would double the anonymous classes and spread the choice over three places. A single helper keeps the choice in one spot, so a future click target gets it for free. Runnable comes from java.lang and View.OnClickListener is reachable through the View import already present, so no new import is needed.

The target parameter is final only in the constructor that builds the listeners, because the Runnables capture it. The delegating constructor does not need it final. Nothing in the lookups changes. Each view is still found with the same id and description string, in the same order. A missing id or a folder_btn that is not a TextView still throws IllegalStateException from the Finder, for both constructors. The Javadoc describing that failure stays on the three-argument form. The new constructor's Javadoc says it behaves the same apart from the debounce choice.

unbind needs no change. It calls setOnClickListener(null) on backButton, grantedButton and folderAreaButton. That detaches whichever kind of listener was installed, and it drops the Runnable and, through it, the captured fragment. The one-time contract and the "Bindings already cleared." exception are unchanged. The header comment currently says "Debounced taps are routed to back, requestPermission and folder". That becomes incomplete once plain delivery exists, so I reword it to say taps are debounced unless the caller asks for plain listeners.

Edge cases are few. A debounce value of true must give exactly today's behaviour, including any interaction between the shared debounce window and other DebouncingOnClickListeners elsewhere in the app. With false, those three views neither take part in that window nor get blocked by it. Rapid taps then reach the fragment every time. A caller choosing false accepts that, for example folder() may run twice on a double tap.

A test should build the binder both ways against a fake Finder. With debounce false, it should call performClick() twice on back_btn and on folder_area within one frame and expect two calls each to back() and folder(). With true, it should expect one call each. It should also pin down that unbind leaves all three views without listeners in both modes, and that the three-argument constructor behaves as the true case.

@@ -1,7 +1,8 @@
 /*
  * Binds GalleryFragmentForSelectUploadPic's recycler view, permission panel, back button, folder
- * arrow and folder-name text from a Finder source. Debounced taps are routed to back,
- * requestPermission and folder. All three clicked views are kept privately so unbind can detach
+ * arrow and folder-name text from a Finder source. Taps are routed to back, requestPermission and
+ * folder; they are debounced unless the caller asks for plain listeners. All three clicked views
+ * are kept privately so unbind can detach
  * them. unbind is meant to run once: it clears the five target fields, then the listeners, then
  * the target, and a repeated call throws IllegalStateException.
  */
@@ -33,7 +34,16 @@
    * Any missing id, or folder_btn not being a TextView, throws IllegalStateException from the
    * Finder.
    */
-  public GalleryFragmentForSelectUploadPicBinder(final T target, Finder finder, Object source) {
+  public GalleryFragmentForSelectUploadPicBinder(T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Same as the three-argument form, but with debounce false each tap reaches the fragment
+   * directly instead of passing through DebouncingOnClickListener.
+   */
+  public GalleryFragmentForSelectUploadPicBinder(final T target, Finder finder, Object source,
+      boolean debounce) {
     this.target = target;
 
     View view;
@@ -42,12 +52,12 @@
     view = finder.findRequiredView(source, R.id.back_btn, "field 'backBtn' and method 'back'");
     target.backBtn = view;
     backButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(debounce, new Runnable() {
       @Override
-      public void doClick(View clicked) {
+      public void run() {
         target.back();
       }
-    });
+    }));
     target.folderArrow = finder.findRequiredView(source, R.id.folder_arrow, "field 'folderArrow'");
     // The folder name is shown by the folder_btn view, while taps are taken by the enclosing
     // folder_area.
@@ -55,20 +65,20 @@
     // The grant button inside the permission panel calls requestPermission.
     view = finder.findRequiredView(source, R.id.granted_btn, "method 'requestPermission'");
     grantedButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(debounce, new Runnable() {
       @Override
-      public void doClick(View clicked) {
+      public void run() {
         target.requestPermission();
       }
-    });
+    }));
     view = finder.findRequiredView(source, R.id.folder_area, "method 'folder'");
     folderAreaButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(debounce, new Runnable() {
       @Override
-      public void doClick(View clicked) {
+      public void run() {
         target.folder();
       }
-    });
+    }));
   }
 
   @Override
@@ -92,4 +102,24 @@
 
     this.target = null;
   }
+
+  /**
+   * Wraps action in a debounced listener, or in a plain one when debounce is false.
+   */
+  private static View.OnClickListener clickListener(boolean debounce, final Runnable action) {
+    if (debounce) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          action.run();
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        action.run();
+      }
+    };
+  }
 }
